Hiding the soft keyboard on touch is too eager on screens built on the sliding base activity. Every finger lift outside the currently focused text field dismisses it. That includes lifting at the end of a scroll or drag, and tapping straight into a second text field. In that second case the keyboard is dropped and then requested again by the new field. It should be dismissed only by a real tap that lands outside every visible text field. Forms with several fields and scrolling content should then keep the keyboard up while the user works.

Today `dispatchTouchEvent` reacts to a single action, `ACTION_UP`. It looks up the focused view through `getWindow().getDecorView().findFocus()`. If that view is an `EditText` and the lift point falls strictly inside its window rectangle, the event is passed on untouched. In every other case `hideKeyboard` runs on the decor view before the event goes to `super.dispatchTouchEvent`. So the only question asked is whether the finger came up inside the focused field. Nothing else about the gesture matters.

That rule causes two problems. The first is that the focused field is the only one treated as safe. Suppose field A is focused at (100, 200), sized 300 by 50, and field B sits at (100, 300) with the same size. A tap at (150, 320) lifts inside B. The focused view is still A, and 320 is not below 250, so the code hides the keyboard. Only afterwards does the event reach B. B then takes focus and, through its own touch handling, probably asks for the keyboard again. At best the user sees the keyboard drop and come back, and with a resizing window the layout collapses and expands. At worst it stays hidden. Moving between fields should not touch the keyboard at all.

The second problem is that a lift ends every gesture, not only taps. Take a scroll that goes down at (150, 600), moves to (150, 400) and comes up there over plain content. Today that hides the keyboard, because the lift is outside the focused field. Scrolling a form to reach the next field, or dragging a list, closes the keyboard each time. Only a genuine tap should count as "touching outside".

To tell a tap from a drag I need state across the whole gesture, not just the up event. I will record the down position on `ACTION_DOWN` and keep a flag saying the gesture is still a tap. The flag is cleared on `ACTION_MOVE` once the finger strays further than the platform touch slop on either axis. It is also cleared on `ACTION_CANCEL` and when a second pointer comes down, since pinches and multi-finger gestures are not taps either. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. That is the same threshold views use to decide that a touch has become a scroll, so the behaviour matches the rest of the UI. Switching on `getActionMasked()` keeps plain single-finger events behaving exactly as `getAction()` did, and it lets the pointer-down case be matched reliably.

The code itself suggests a simpler route for the field problem: extend the existing rectangle test to check the view that is about to gain focus. That view does not exist yet at the moment we decide, though, because focus moves inside `super.dispatchTouchEvent`. So instead I will ask whether any visible `EditText` in the window lies under the point. A small recursive search from the decor view does this. It skips views that are not `VISIBLE` and prunes any subtree whose bounds do not contain the point. Children of a `ViewGroup` are walked from last to first, so whatever is drawn on top is found first. The focused field is part of the hierarchy, so the old "lift inside the focused field" case is still covered by the same search.

The bounds test becomes a helper shared by every view in the search. It now also has to accept points on a container's left or top edge, or a tap at window x 0 would be pruned at the decor view itself. So I use a half-open test: left and top inclusive, right and bottom exclusive. For a field at (100, 200) sized 300 by 50, a lift at (150, 220) is inside and one at (150, 300) is outside, as before. The only difference is that a lift exactly on x 100 or y 200 now counts as inside, where the strict test treated it as outside. That is the usual convention for view rectangles and is not worth keeping the old exclusion for. I keep `getLocationInWindow` and the measured size, as the current code does. The event coordinates seen at the activity level are relative to the window, so both sides of the comparison share one frame.

Under the new lines, the tap on B at (150, 320) starts as a tap and barely moves. The search finds B under the point, so nothing is hidden and B takes focus with the keyboard still up. The scroll from (150, 600) to (150, 400) moves 200 pixels on y, far more than the slop on any device. The tap flag is cleared on the first such move and the lift leaves the keyboard alone. A tap on empty background at (150, 700), with no field there, still hides the keyboard just as today.

One consequence deserves a clear statement. Dragging the sliding menu open is also a drag, so the touch handler will no longer hide the keyboard when that happens. This falls under "drags leave the keyboard alone" in the task. Whether the menu should close the keyboard on its own is a separate decision that does not belong in the touch heuristic.

There is an edge case worth checking. The behind view that holds the menu fragment probably stays visible under the content while the menu is closed. If the menu contains a text field, a tap on non-field content directly above it could be matched to that hidden field, because the search does not stop at the first opaque view. The above view is most likely the later child, so a field in the content wins when both overlap. For plain content over a menu field, the keyboard would wrongly stay up. I expect the menus here to be lists without inputs, but that should still be confirmed.

The rest of the class only needs small adjustments. The header comment describes the old rule and must now describe the new one. Two imports, `ViewConfiguration` and `ViewGroup`, are needed. `hideKeyboard` stays protected and unchanged, so subclasses that call it directly are unaffected. `MainActivity` and any other subclass still pass a title resource and call `super.onCreate`, and nothing they rely on changes name or signature. The old comment with the worked example moves onto the bounds helper. The old slot layout of the location array no longer applies, so that comment shrinks to the two slots that are still used.

A test should pin down each branch through synthetic `MotionEvent` sequences on an activity with two fields. Down and up on the second field must keep the keyboard and move focus. Down and up on background must hide it. Down, a move beyond the slop, then up on background must not hide it. A cancelled gesture must not hide it either. A field set to `GONE` or `INVISIBLE` under the tap must not count, and a lift exactly on a field's left edge should now keep the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Base for screens with a sliding side menu. Subclasses supply the title resource and create the
  * menu fragment, which is placed in the behind view and styled here. Touch handling hides the soft
- * keyboard whenever a finger lifts outside the focused text field.
+ * keyboard when a tap lands outside every visible text field; scrolls and drags leave it alone.
  */
 package com.caldario.sspoken.ui;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +28,12 @@
 
     private int titleRes;
     private Fragment menuFragment;
+    // Where the current gesture went down, and whether it still counts as a tap. It stops being
+    // a tap once the finger travels further than the touch slop from its down position.
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
+    private int touchSlop;
     
     public BaseSlidingActivity(int titleRes)
     {
@@ -37,6 +45,7 @@
     {
         super.onCreate(savedInstanceState);
         setTitle(titleRes);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // set the Behind View
         setBehindContentView(LayoutResources.menu_frame);
         // On a fresh start the menu fragment is created and added. After recreation the fragment
@@ -71,30 +80,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // 获得当前得到焦点的View，
-        if (ev.getAction() == MotionEvent.ACTION_UP)
+        switch (ev.getActionMasked())
         {
-            View v = getWindow().getDecorView().findFocus();
-            // Slots 0 and 1 take the view's position in the window, and slots 2 and 3 its right
-            // and bottom edges.
-            int[] location = new int[4];
-            if (v != null)
-            {
-                v.getLocationInWindow(location);
-                location[2] = location[0] + v.getMeasuredWidth();
-                location[3] = location[1] + v.getMeasuredHeight();
-                float x = ev.getX();
-                float y = ev.getY();
-                // Example: a field at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to
-                // 250. A lift at (150, 220) keeps the keyboard, while one at (150, 300) hides it.
-                if (v instanceof EditText && x > location[0]
-                        && y > location[1] && x < location[2]
-                        && y < location[3])
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop))
                 {
-                    return super.dispatchTouchEvent(ev);
+                    tapInProgress = false;
                 }
-            }
-            hideKeyboard(getWindow().getDecorView());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap outside every text field hides the keyboard. A tap on another field
+                // keeps it, since that field is about to take the focus.
+                View decor = getWindow().getDecorView();
+                if (tapInProgress && findEditTextAt(decor, ev.getX(), ev.getY()) == null)
+                {
+                    hideKeyboard(decor);
+                }
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -108,4 +123,48 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the visible text field under the given window position, searching below root, or
+     * null when the position lies outside every text field.
+     */
+    private EditText findEditTextAt(View root, float x, float y)
+    {
+        if (root.getVisibility() != View.VISIBLE || !containsPoint(root, x, y))
+        {
+            return null;
+        }
+        if (root instanceof EditText)
+        {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a window position lies inside the view. Example: a field at (100, 200) sized 300 by
+     * 50 spans x 100 to 400 and y 200 to 250, so (150, 220) is inside and (150, 300) is not.
+     */
+    private boolean containsPoint(View v, float x, float y)
+    {
+        // Slots 0 and 1 take the view's position in the window.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return x >= location[0] && y >= location[1]
+                && x < location[0] + v.getMeasuredWidth()
+                && y < location[1] + v.getMeasuredHeight();
+    }
 }
